The after-dismiss callback of the interstitial helper is read only when an ad closes or fails to show, not when the show starts. If another part of the app sets a new callback while an ad is on screen, closing that ad runs the newer callback, and the one meant for this show never runs. A screen can then be left stuck behind an ad that has already gone, while another screen's follow-up runs by mistake. Each show should finish with the callback that was set when that show began. Later callbacks should apply only to later shows.

The helper keeps one Runnable in the field afterAdDismiss, and setAfterAdDismiss simply overwrites it. showInterstitialAdNew has three ways to end a show. If the slot is empty, it calls runAfterDismiss straight away. If the ad is dismissed, or fails to show, the FullScreenContentCallback calls runAfterDismiss from inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. runAfterDismiss reads the field at the moment it runs. For the empty-slot path that is the same moment as the show call. For the two ad paths it can be much later, after the user has looked at a full-screen ad for some seconds. The file header admits this: the Runnable is read when the ad ends, "so the one set last wins".

The helper is a process-wide singleton, and more than one caller uses it. ConversationFragment calls setAfterAdDismiss before its show, and the Kotlin helper in AdsFunctions either shows the ad or calls runAfterDismiss directly. The splash screen loads and shows through the same instance. Nothing stops a second caller from setting its own Runnable while the first caller's ad is still on screen. The code even expects a show call in that window: it clears the slot before showing, so such a call finds null and runs the callback at once. That second caller has almost certainly just set its own Runnable. So the field now holds the second caller's Runnable, and when the first ad closes, that Runnable runs a second time. The first caller's follow-up never runs.

A concrete case: a screen sets R1 and calls showInterstitialAdNew while an ad is waiting, and the ad appears. While it is up, another caller sets R2 and calls show. It finds the slot empty, so R2 runs at once. Today, when the user closes the first ad, the dismiss callback reads the field and runs R2 again, and R1 never runs. With the new code, the dismiss runs R1, and R2 has run exactly once. In a second case, R2 is only set and no show is made while the ad is up. Today the close runs R2. With the new code it runs R1, and R2 waits for whatever show starts next.

The fix is to treat the callback as part of a show. showInterstitialAdNew reads afterAdDismiss into a local at its first line, before it looks at the slot. All three ending paths then run that local, not the field. The anonymous FullScreenContentCallback can capture the local because it is effectively final, just as it already captures the activity parameter. The field stays what it is today: the callback that the next show will use.

One option I turn down is clearing the field after each run, so that a Runnable can only be used once. That would also stop a stale callback from firing, but it changes behaviour that callers may well depend on. A screen that sets its Runnable once and then calls show every time a button is pressed would find nothing to run from the second press on, and its flow would stop. Another option is to pass the Runnable as an argument to showInterstitialAdNew. That changes a public signature used from the splash screen and the Kotlin helpers, and the task does not need it. Capturing at show time keeps every caller's code and every setter call valid.

The three ending paths run the same two steps: run the callback, then ask for the next ad. I move those steps into one private helper that takes the captured Runnable and a context. I also make the null check on the Runnable a small static helper, so that runAfterDismiss and the show paths share one definition of "run if set". runAfterDismiss keeps its name, its package-private visibility and its meaning. It still runs whatever is in the field right now, which is what the Kotlin helper wants when it skips an ad: that skip is a show decided at that moment, so the current field is the right callback.

The other edge cases behave as before. If no Runnable was ever set, the local is null and nothing runs, as today. On the empty-slot path, reading the field a few statements earlier makes no difference, because nothing runs in between. The order stays the same everywhere: the callback first, then loadInterstitialAd with the activity, which still hands only the application context to the ad request. The slot is still cleared before ad.show, so an ad instance is still shown at most once.

The comments have to follow the change. The file header says the Runnable is read when the ad ends and the last one set wins, and that becomes false. The class Javadoc should say it is the callback set when the show began. setAfterAdDismiss deserves a short note that a new Runnable applies to shows that start after the call, and does not replace the one an ad on screen is waiting for.

A test would use a fake or a captured FullScreenContentCallback. It would set R1, show with an ad in the slot, then set R2 and call show again, and check that R2 ran once at that point. Then it would fire onAdDismissedFullScreenContent and check that R1 ran, and that R2 did not run a second time. A second test would do the same with onAdFailedToShowFullScreenContent. A third would check that runAfterDismiss still runs whatever is currently set.

@@ -2,9 +2,9 @@
  * Keeps one preloaded interstitial in a process-wide singleton and hands it out once.
  * loadInterstitialAd fills the slot from the ad network, and the loading flag blocks a second
  * request while one is in flight. showInterstitialAdNew empties the slot before it shows the ad.
- * The empty-slot path, the dismiss path and the failed-to-show path each run the stored Runnable
- * and then ask for the next ad. That Runnable is read when the ad ends, not when the show starts,
- * so the one set last wins.
+ * The empty-slot path, the dismiss path and the failed-to-show path each run the Runnable that was
+ * set when that show started, and then ask for the next ad. A Runnable set while an ad is on screen
+ * does not replace the one waiting for that ad; it applies to the shows that start after it.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.ads;
 
@@ -22,7 +22,8 @@
 
 /**
  * One interstitial for the whole app: loaded ahead, shown on request, then loaded again. Whenever a
- * show ends without an ad on screen, or the ad is closed, the after-dismiss callback runs.
+ * show ends without an ad on screen, or the ad is closed, the after-dismiss callback that was set
+ * when that show began runs.
  */
 public class InterstitialAdUpdated {
     private static final InterstitialAdUpdated instance = new InterstitialAdUpdated();
@@ -38,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Sets the callback for shows started from now on; an ad already on screen keeps the callback
+     * that was set when its show began.
+     */
     public void setAfterAdDismiss(Runnable afterAdDismiss) {
         this.afterAdDismiss = afterAdDismiss;
     }
@@ -68,12 +73,14 @@
     }
 
     public void showInterstitialAdNew(Activity activity) {
+        // The callback belongs to this show: take it now, so a Runnable set while the ad is on
+        // screen cannot replace the one this show has to finish with.
+        Runnable onDone = afterAdDismiss;
         // Read into a local so the field can be cleared before the show while this call keeps the
         // ad.
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
-            runAfterDismiss();
-            loadInterstitialAd(activity);
+            finishShow(onDone, activity);
             return;
         }
         // Clearing the slot first means an ad instance is shown at most once; a show call made
@@ -82,14 +89,12 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                runAfterDismiss();
-                loadInterstitialAd(activity);
+                finishShow(onDone, activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                runAfterDismiss();
-                loadInterstitialAd(activity);
+                finishShow(onDone, activity);
             }
         });
         ad.show(activity);
@@ -100,6 +105,18 @@
      * flow; when no Runnable was set, it does nothing.
      */
     void runAfterDismiss() {
-        if (afterAdDismiss != null) afterAdDismiss.run();
+        runCallback(afterAdDismiss);
+    }
+
+    /**
+     * Ends a show: runs the callback taken when the show started, then asks for the next ad.
+     */
+    private void finishShow(Runnable onDone, Context context) {
+        runCallback(onDone);
+        loadInterstitialAd(context);
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) callback.run();
     }
 }
